Deleting a card can fail with no word to the user. If the client's stored card array cannot be read, or saving the trimmed array fails, the progress dialog just closes and the screen stays open. Both failures should show the same card-update error that a failed fetch already shows.

Deleting a card goes through two asynchronous steps: fetch the client object, then save it with this card dropped from its card array. Only the fetch failure in `removeCardFromUser` tells the user anything, through `R.string.wallet_update_card_error`. The `JSONException` catch in the same method only dismisses `progressDialog` and prints the trace. The save callback `onCardDeleted` does the same on a non-null `ParseException`: it prints the trace and then dismisses the dialog in both cases. The local row has already been deleted by then, so after such a failure the dialog disappears, the screen stays open and nothing says the server still holds the card.

I am reusing the toast the fetch branch already shows. It is an existing string resource, it already means "updating the card failed", and it keeps all three delete failures consistent. A separate message for the JSON case would need a new resource. Retrying or restoring the local row would change the delete flow itself, which is more than an error-reporting fix should do. The default toggle's thread has similar silent paths, but it is a different flow, and its `saveCardList` error branch already toasts, so I am leaving it alone.

Two examples. If a stored entry has no "id" key, `getInt("id")` throws `JSONException`. Today the dialog closes silently; with the fix it closes and the long toast appears. If `saveInBackground` reports a `ParseException`, today the trace is printed, the dialog is dismissed and the screen stays without explanation; with the fix the toast also shows. A successful save still calls `finish()` and dismisses the dialog exactly as before.

The method comments on `removeCardFromUser` and `onCardDeleted` describe the missing toast, so they have to be updated to match. A Robolectric test could fail the client save, confirm the delete, and assert that the latest toast text is the card-update error and that the activity is not finishing. A second case could store an entry with no "id" and assert the same toast.

@@ -81,8 +81,8 @@
     /**
      * Callback for the client fetch. It rebuilds the card array without entries whose "id" matches
      * this card and saves it. For example, stored ids 3, 7 and 9 with card id 7 give 3 and 9. A
-     * JSON error dismisses the dialog without a toast, and a fetch error also shows one. A missing
-     * array saves an empty one.
+     * JSON error or a fetch error dismisses the dialog and shows the card update error toast. A
+     * missing array saves an empty one.
      */
     private void removeCardFromUser(ParseObject user, ParseException e) {
         if(e == null) {
@@ -100,6 +100,7 @@
             } catch (JSONException e1) {
                 progressDialog.dismiss();
                 e1.printStackTrace();
+                Toast.makeText(this, R.string.wallet_update_card_error, Toast.LENGTH_LONG).show();
             }
         } else {
             progressDialog.dismiss();
@@ -163,13 +164,15 @@
 
     /**
      * Finishes on success and dismisses the dialog in both cases. On failure the screen stays open
-     * while the local row is already gone.
+     * while the local row is already gone, and the card update error toast tells the user the
+     * server copy was not changed.
      */
     private void onCardDeleted(ParseException e) {
         if(e == null) {
             finish();
         } else {
             e.printStackTrace();
+            Toast.makeText(this, R.string.wallet_update_card_error, Toast.LENGTH_LONG).show();
         }
         progressDialog.dismiss();
     }
